InputTheme carries one text theme for the input's text and another for its hint, but nothing says which applies when. Let callers ask the theme for the right one given the input's current value: the hint theme when the value is null or empty, the normal one otherwise, including for blank values. This keeps every input consistent.

InputTheme describes two text themes, text for the input and hintText for its hint. The parameter descriptions call both of them defaults and stop there. The condition that separates them, whether the input holds a value, appears neither in the comments nor as an operation on the class. Whatever draws an input probably has to write that condition itself, and two places can easily disagree about null or about a value made only of spaces.

I want the theme to answer the question, since it owns both candidates. A method that takes the current value and returns one of the two themes is enough. Taking a boolean such as "is empty" would be smaller, but it would leave the ambiguous part, deciding what counts as empty, with each caller. I accept a CharSequence rather than a String so that an editable buffer can be passed without being converted first.

The edge cases are the real content here. A null value and a zero-length value both mean there is nothing to show but the hint, so both give hintText. A value of three spaces gives text: the user has typed something, the hint is gone, and trimming would style real input as a hint. Today there is no call that takes null, three spaces or "abc" and yields a theme; with the method, null yields hintText, while three spaces and "abc" both yield text. The method returns the stored theme itself, so no new object is created.

The parameter descriptions should state the same rule, so that someone filling in a theme knows when each one is used. The string form needs no change, because no state is added. A test should build a theme with two distinct text themes and pin down null, a zero-length value, a blank value and an ordinary word, checking for the same instance each time.

@@ -5,8 +5,8 @@
 /**
  * @param backgroundColor the background color for the input
  * @param cornerRadius the corner radius for the input
- * @param text the default text theme for the input
- * @param hintText the default text theme for the hint in the input
+ * @param text the default text theme for the input, used once the input holds a value
+ * @param hintText the default text theme for the hint in the input, used while it holds no value
  * @param border the border theme for the input
  */
 public final class InputTheme {
@@ -25,6 +25,23 @@
         this.text = text;
         this.hintText = hintText;
         this.border = border;
+    }
+
+    /**
+     * Picks the text theme that applies to an input holding the given value.
+     *
+     * An input without a value shows its hint, so a null or empty value gives hintText. A blank
+     * value still gives text, because typed spaces already replace the hint.
+     *
+     * @param value the current value of the input, or null if it has none
+     * @return hintText while there is no value to show, text otherwise
+     */
+    public TextTheme textThemeFor(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return this.hintText;
+        }
+
+        return this.text;
     }
 
     public String toString() {
